checkAuth asks the repository to refresh the user info exactly once, and a single failed refresh immediately becomes the final error. A short interruption therefore looks the same to the caller as a lasting failure.

Let a caller of checkAuth decide whether a failed refresh should be tried again. The decision should be based on the error and on how many refreshes have failed so far, and the caller should be able to wait before the next attempt. A user without auth must never trigger another refresh. Calling checkAuth with no arguments must behave as it does today.

checkAuth calls authRepository.refreshUserInfo() once. An Either.Left is converted to an AuthError.Error that keeps the message and code, and an Either.Right is unwrapped. The following when over response then picks the result. An AuthError.Error goes straight to raise, so the first failed refresh is also the last one, whatever its code says. Nothing in the function lets a caller influence that.

A caller can wrap checkAuth in its own loop, but it is badly placed to do so. The declared error type is DefaultError, and NotAuthorized and Unknown arrive through the same Either.Left as a repository failure. Each caller would have to tell these apart before repeating anything, and a caller that forgets would keep refreshing for a user who simply has no auth. Inside checkAuth the distinction already exists, because response is checked by type. That makes it the right place for the retry.

I want the caller to supply the policy as one suspending function, shouldRetry, which receives the number of failed refreshes and the AuthError.Error and returns a Boolean. A plain attempt count would be simpler, but it would repeat every failure alike, including those whose code shows that another try is pointless. It would also need a second setting for the pause between attempts. With a suspending function, the caller can look at the code, apply a limit and wait, all in one place, and this class does not have to choose a delay or interpret codes.

The parameterless checkAuth stays as its own function and delegates with a condition that always returns false. A default argument on a single function would serve ordinary Kotlin calls equally well, but it would change the compiled signature. There is Java code in the program that takes an AuthInteractor together with a Continuation, so suspend functions of this class are probably called from Java too. Keeping the existing signature is cheap and avoids the question. The constructor is not touched, so that Java code and the dependency binding for AuthInteractor are unaffected.

Because the refresh can now happen more than once, its conversion moves into a private refreshUser, which the first attempt and every repeat share. It returns Any?, which looks loose, but the when that consumes the value already sorts it by type and has an else branch for anything unexpected. The loop runs only while response is an AuthError.Error. A UserIdDto leaves it at once, with or without auth, and so does any other value, which still ends in AuthError.Unknown. If the repository hands back an AuthError.Error inside Either.Right, it is also offered for a retry, which matches how the present when treats it.

Take a repository that first returns Either.Left with code 503 and would then return an authorized user. Today checkAuth() gives Either.Left holding an AuthError.Error with code 503, and the second answer is never requested. With a condition of failures < 3, the first failure passes 1 to shouldRetry, which returns true. The second refresh yields the user, and the result is Either.Right with that user. Calling checkAuth() without arguments still gives the 503 error after one refresh.

If the repository keeps failing under the same condition, shouldRetry is called with 1, 2 and 3 and declines on the third call. That makes three refreshes in total, and the caller receives the error from the third, not the first. I think the latest error is the more useful one, since it describes the state at the moment of giving up. A condition that always returns true repeats for as long as the refresh fails. The KDoc therefore has to say that the limit belongs to the caller.

Exceptions need no new handling. checkAuth has no catch clause, and fold with three lambdas rethrows anything that is not a raise. An exception from shouldRetry, including a CancellationException while it waits, therefore leaves checkAuth and ends the loop. Cancelling the calling coroutine during a pause does not turn into an AuthError.

Tests should use a fake repository with a scripted sequence of answers and count its refreshes. They should pin down that the parameterless call refreshes once on failure, that a failure followed by an authorized user succeeds after two refreshes, and that a declined retry returns the latest message and code. One more case should return a user without auth alongside a condition that always returns true, and expect NotAuthorized after exactly one refresh with the condition never called. A last case should throw a CancellationException from the condition and expect it to reach the caller.

@@ -2,7 +2,8 @@
  * Wraps authentication repository calls in Either results. getGoogleToken returns the linked
  * account's token, or a fixed error for any failure other than cancellation. checkAuth refreshes
  * user info, raises a typed AuthError for a repository failure, a user without auth, or any other
- * value, and then folds the outcome into an Either.
+ * value, and then folds the outcome into an Either. A caller that passes a retry condition can have
+ * a failed refresh repeated before the outcome is settled.
  */
 package io.ralravio.core.domain.auth
 
@@ -50,17 +51,29 @@
         }
     }
 
-    // Raised errors become a failure, a user with auth becomes a success
-    suspend fun checkAuth(): Either<DefaultError, UserIdDto?> = fold<DefaultError, UserIdDto, Either<DefaultError, UserIdDto?>>(
+    // Refreshes once, so the first failure is final
+    suspend fun checkAuth(): Either<DefaultError, UserIdDto?> = checkAuth { _, _ -> false }
+
+    /**
+     * Raised errors become a failure, a user with auth becomes a success.
+     *
+     * When a refresh ends in an [AuthError.Error], [shouldRetry] receives the number of failed
+     * refreshes so far, starting at 1, and that error. The refresh is repeated for as long as it
+     * returns true, so the caller sets the limit. It may suspend, for example to wait before the
+     * next refresh. A user without auth is an answer, not a failure, and is never retried.
+     */
+    suspend fun checkAuth(
+        shouldRetry: suspend (failures: Int, error: AuthError.Error) -> Boolean
+    ): Either<DefaultError, UserIdDto?> = fold<DefaultError, UserIdDto, Either<DefaultError, UserIdDto?>>(
         {
-            // A repository failure becomes AuthError.Error, keeping its message and code, so both
-            // outcomes go through the same check below.
-            val response = when (val result = authRepository.refreshUserInfo()) {
-                is Either.Left -> AuthError.Error(
-                    message = result.value.message,
-                    code = result.value.code
-                )
-                is Either.Right -> result.value
+            var response = refreshUser()
+            var failures = 0
+            // Only a failed refresh is repeated. The latest outcome stays in response, so it goes
+            // through the same check below however many refreshes it took.
+            while (response is AuthError.Error) {
+                failures++
+                if (!shouldRetry(failures, response)) break
+                response = refreshUser()
             }
             when (response) {
                 is UserIdDto -> {
@@ -71,6 +84,7 @@
                     }
                     response
                 }
+                // shouldRetry has declined another refresh, so the latest error is final
                 is AuthError.Error -> raise(response)
                 else -> raise(AuthError.Unknown)
             }
@@ -78,4 +92,18 @@
         { error -> Either.Left(error) },
         { user -> Either.Right(user) }
     )
+
+    /**
+     * Refreshes the user info once and unwraps the result, which checkAuth then sorts by type.
+     */
+    private suspend fun refreshUser(): Any? =
+        when (val result = authRepository.refreshUserInfo()) {
+            // A repository failure becomes AuthError.Error, keeping its message and code, so a
+            // retry condition can inspect both.
+            is Either.Left -> AuthError.Error(
+                message = result.value.message,
+                code = result.value.code
+            )
+            is Either.Right -> result.value
+        }
 }
